The home loaders and the notification setup regex are built lazily, and nothing is logged when that happens. A log therefore does not show which ScsHomeLoader variant was created, which redirect it received, or which pattern the string resource supplied. Please log each successful home loader creation, each failed one together with its cause, and the resolved notification pattern, with a warning when that pattern is not a valid regular expression. The objects built, the exceptions callers receive and the qualifiers must all stay as they are.

The definitions for ScsHomeLoader with the qualifiers "foundation", "foundation-tutorials" and "mobile" each call the same constructor with a different redirect and a different name. They run when something first asks for the loader, and they write nothing to the log. If the app ends up on an unexpected home screen, the first question is which variant was built and which redirect was paired with it, and the log has no answer. The pairing is decided in these definitions, so this is the right place to record it.

The notification setup regex has a similar gap. Its definition reads R.string.notification_setup_regex and passes the result straight to the NotificationSetupRegex constructor. A string resource can differ between configurations, so the value in effect on a device is not obvious from the code. If somebody mistypes the pattern in one resource variant, whatever NotificationSetupRegex does with it happens without any record of the text it was given.

I want one small helper for the three loaders instead of three copies of the same try block. It takes the loader name, the redirect name and a lambda that builds the loader. It is inline and the lambda has no receiver, so `this` still refers to the Koin scope that the redirect functions expect, and get() resolves as before. I considered turning on Koin's own logger, but that is configured where Koin is started, and it would cover every definition while knowing nothing about the redirect or the pattern. A factory that takes the redirect as a parameter would need its type, which these lines do not state, so a lambda is the simpler choice. For output I use android.util.Log, which needs no new dependency.

On failure the helper logs at error level and rethrows the same exception object, so callers see what they see today. The lambda contains both the get() call and the redirect call, so a missing dependency and a failing redirect are both reported under the loader's name. I catch Exception and not Throwable, because a virtual machine error should pass through without extra work. The success line is written only after the loader exists, so a failed attempt never leaves a misleading "Created" message.

Take "mobile" as an example, and suppose redirectToHomeHidingForYou throws an IllegalStateException. Under the present lines the exception leaves the definition and nothing is logged here. Under the new lines the log first gets `Could not create ScsHomeLoader "mobile" with redirectToHomeHidingForYou` with the stack trace, and then the same exception continues. When creation succeeds, there is a single debug line naming "mobile" and that redirect.

For the pattern, suppose the resource holds `[a-z`, which lacks its closing bracket. Today that text goes to the constructor without comment. With the change, a debug line shows the text in quotes, a trial Regex(pattern) throws, and a warning with the cause is logged. The constructor then still receives `[a-z` unchanged. The trial catches IllegalArgumentException, which is a supertype of PatternSyntaxException. An empty resource compiles as a regex, so it produces no warning, but the quotes make it visible in the debug line. The cost is one additional compilation when the singleton is created.

A test should resolve each of the three qualifiers and check for one debug line with the matching redirect name. It should also make a redirect fail and check that the exception reaching the definition's caller is the same instance, and feed in an invalid pattern to see the warning while the constructor still gets the original text. One thing has to be checked: local JVM tests that resolve these definitions probably need Log to be mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -7,11 +7,27 @@
  */
 package a_plugin
 
+import android.util.Log
 import com.garrorio.evromex.R
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+private const val LOG_TAG = "UtilsModule"
+
+// Logs which ScsHomeLoader variant is built and with which redirect. A failure is logged with its
+// cause and rethrown unchanged.
+private inline fun <T> logHomeLoaderCreation(name: String, redirect: String, create: () -> T): T {
+    val loader = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Could not create ScsHomeLoader \"$name\" with $redirect", e)
+        throw e
+    }
+    Log.d(LOG_TAG, "Created ScsHomeLoader \"$name\" with $redirect")
+    return loader
+}
 
 internal val utilsModule = module {
     single<ConnectivityState> { ConnectivityState(get()) }
@@ -22,7 +38,9 @@
     // qualifier string as the name and a different redirect built from this scope, so callers must
     // request the matching named qualifier.
     single<ScsHomeLoader>(named("foundation")) { _ ->
-        ScsHomeLoader(get(), redirectToOverview(this), "foundation")
+        logHomeLoaderCreation("foundation", "redirectToOverview") {
+            ScsHomeLoader(get(), redirectToOverview(this), "foundation")
+        }
     }
     single<StartupStateProvider> { StartupStateProvider(get(), get(), get(), get(), get()) }
     single<PlannerController> { PlannerController(get()) }
@@ -36,7 +54,9 @@
     single<NotificationSettingsProvider> { NotificationSettingsProvider(get(), get(), get()) }
     single<CookingActivitiesHolder> { CookingActivitiesHolder(get()) }
     single<ScsHomeLoader>(named("foundation-tutorials")) { _ ->
-        ScsHomeLoader(get(), redirectToHomeHidingForYouAndMenu(this), "foundation-tutorials")
+        logHomeLoaderCreation("foundation-tutorials", "redirectToHomeHidingForYouAndMenu") {
+            ScsHomeLoader(get(), redirectToHomeHidingForYouAndMenu(this), "foundation-tutorials")
+        }
     }
     single<CookieStore> { CookieStore(get()) }
     single<LoadCookingActivitiesUseCase> { LoadCookingActivitiesUseCase(get()) }
@@ -45,7 +65,17 @@
     single<RepositoryHolder37> { RepositoryHolder37(get()) }
     // The pattern is read from a string resource when this singleton is first created, not when
     // the module is declared.
-    single<NotificationSetupRegex> { NotificationSetupRegex(androidContext().getString(R.string.notification_setup_regex)) }
+    single<NotificationSetupRegex> {
+        val pattern = androidContext().getString(R.string.notification_setup_regex)
+        Log.d(LOG_TAG, "notification_setup_regex resolved to \"$pattern\"")
+        // Only a diagnostic: the pattern is passed on as it is, even when it does not compile.
+        try {
+            Regex(pattern)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "notification_setup_regex is not a valid regular expression", e)
+        }
+        NotificationSetupRegex(pattern)
+    }
     single<NotificationDismissUseCase> { NotificationDismissUseCase(get()) }
     // Built from the Retrofit registered as "non auth client", so AuthHomeApi requests go through
     // that client.
@@ -54,7 +84,9 @@
     single<RemoteConfigHolder2> { RemoteConfigHolder2(get()) }
     single<RecommenderNotificationHolder> { RecommenderNotificationHolder(get(), get()) }
     single<ScsHomeLoader>(named("mobile")) { _ ->
-        ScsHomeLoader(get(), redirectToHomeHidingForYou(this), "mobile")
+        logHomeLoaderCreation("mobile", "redirectToHomeHidingForYou") {
+            ScsHomeLoader(get(), redirectToHomeHidingForYou(this), "mobile")
+        }
     }
     single<ForYouRecommendationHolder> { ForYouRecommendationHolder(get()) }
 }
